Removing one child from the list header disturbs every child after it. The later children stay attached, yet their views are pulled out of the item frames they sit in and put into other frames, so they go through a detach and re-attach and can lose focus or restart animations. A removed child's view also stays inside its old frame until something else needs that frame. Children that remain should keep their frame when others are removed. A removed child's view should end up with no leftover parent, without vanishing before its removal animation ends. Order and notifications stay as they are.

The trouble starts in getItemViewType, which returns the position itself. The comment above it promises that a holder is never reused for another child's view, but that only holds while positions never move. onChildRemoved takes an entry out of the middle of items and calls notifyItemRemoved, and from then on every later child reports a view type one lower than the type its existing holder was created with.

RecyclerView compares a holder's stored type with what the adapter reports before reusing it for a position, so those holders no longer match. Take children A, B and C at positions 0, 1 and 2, with types 0, 1 and 2. After A is removed, B sits at position 0 and reports type 0, while the frame holding its view has type 1. B therefore needs a type 0 holder, either a fresh one or the one A leaves behind, and onBindViewHolder finds that content.parent is not this frame. It empties the frame, pulls B's view out of the old one and adds it again. C goes through the same thing with type 1. The early return on content.parent === frame is meant to avoid exactly this, and it cannot help.

The type has to belong to the child rather than to its place. I wrap each child in a small HeaderItem that carries a viewType drawn from a counter when the child is attached, and getItemViewType reads it from the entry. In the same example B keeps type 1 and C keeps type 2 after A goes, so their holders still match and their views stay put. A child D attached next gets type 3, where the position-based rule gives it 2. If A comes back later it gets type 4 and a new frame, and binding moves its view there as it does for any view with a previous parent.

I consider reusing the lowest free number instead of always counting up. That keeps the numbers small, but a frame still fading out with A's view could then share its type with a newly attached child, and the recycling step could no longer tell whether the frame is finished with. Stable ids are another possibility, but they do not lift the type check, so the types need fixing in any case. A counter that never hands out a number twice is the simplest rule to reason about.

The second half is letting go of a removed child's view. Today onChildRemoved only drops the entry and notifies, so the view remains a child of the old frame until that frame is bound to something else. With types that are never reused that would never happen, so the release has to be explicit. Emptying the frame straight away in onChildRemoved is tempting, but it would blank the item while its removal animation is still running. So onViewRecycled empties the frame when no entry in items has the holder's type any more. While the child is still attached, the frame keeps its view, and scrolling it back into sight still takes the early return in binding.

One case slips past that hook. If the child has scrolled far enough away that its holder is already in the pool, recycling has happened while the child was still attached and does not happen again. For this the entry remembers the frame it was last bound into, and onChildRemoved empties that frame at once when it has no parent, since nothing on screen depends on it. A child that was never bound has a null frame and needs nothing. I go through the remembered frame rather than the child's view, so removal does not depend on what the component returns for view after super.onChildRemoved has run.

Retired types would also leave one empty frame each in the recycled view pool, so a header that keeps swapping children would slowly collect them. Setting the pool's limit for that type to 0 on removal drops any holder waiting there and refuses the one still to come. If the pool is shared with another list that uses the same type number, that list would lose pooling for the type, though not correctness; I know of no such sharing here, but it is worth checking.

The fragment that builds this controller passes its header RecyclerView as both arguments, and the constructor is untouched, so it needs no change. Duplicate attachments are still refused by equality on the child, and the insertion and removal indices are computed as before.

A test should attach three children, lay out, remove the first, and assert that the other two views have the same parent frames as before. It should also check that the removed view has no parent once animations finish, and likewise when its holder was already pooled at the moment of removal. Attaching the removed child again should show it at the end of the list.

@@ -21,15 +21,28 @@
 class HeaderController(private val recyclerView: RecyclerView?, rootView: View?) : LayoutComponent() {
 
     /**
+     * One attached child. [viewType] belongs to this child alone, so the holder made for it still
+     * matches after the child's position shifts.
+     */
+    private class HeaderItem(val child: ViewComponent<*>, val viewType: Int) {
+        // The frame the child's view was last bound into; null before the first bind.
+        var frame: FrameLayout? = null
+    }
+
+    /**
      * Holds only ViewComponent children, each once.
      */
-    private val items = ArrayList<ViewComponent<*>>()
+    private val items = ArrayList<HeaderItem>()
+
+    // Only counts up, so the view type of a removed child is never handed to another one.
+    private var nextViewType = 0
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
 
-        // One view type per position, so a holder is never reused for another child's view.
-        override fun getItemViewType(position: Int): Int = position
+        // One view type per child, so a holder is never reused for another child's view, and a
+        // child keeps its holder when the children before it are removed.
+        override fun getItemViewType(position: Int): Int = items[position].viewType
 
         // Each holder is an empty frame, full width and wrap content; the child's view is added at
         // bind time.
@@ -43,7 +56,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val frame = holder.itemView as FrameLayout
             // When a child's view is not a View, the frame is left as it is.
-            val content = items[position].view as? View ?: return
+            val item = items[position]
+            val content = item.child.view as? View ?: return
+            item.frame = frame
             // Returning when the view is already in this frame keeps it from being removed and
             // re-added on every rebind.
             if (content.parent === frame) return
@@ -51,6 +66,14 @@
             (content.parent as? ViewGroup)?.removeView(content)
             frame.addView(content, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // The frame of an attached child keeps its view, so scrolling back does not re-add it. Once
+        // the child is removed nothing binds the frame again, so the view is let go here.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (items.none { it.viewType == holder.itemViewType }) {
+                (holder.itemView as FrameLayout).removeAllViews()
+            }
         }
     }
 
@@ -63,8 +86,8 @@
 
     override fun onChildAttach(child: UiComponent, tag: Any?) {
         super.onChildAttach(child, tag)
-        if (child is ViewComponent<*> && !items.contains(child)) {
-            items.add(child)
+        if (child is ViewComponent<*> && items.none { it.child == child }) {
+            items.add(HeaderItem(child, nextViewType++))
             adapter.notifyItemInserted(items.size - 1)
         }
     }
@@ -73,10 +96,16 @@
         super.onChildRemoved(child)
         // Finds the position before removing the child, because notifyItemRemoved needs the old
         // index.
-        val index = items.indexOf(child)
+        val index = items.indexOfFirst { it.child == child }
         if (index >= 0) {
-            items.removeAt(index)
+            val item = items.removeAt(index)
+            // The view type is retired with its child, so the pool need not keep holders of it.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(item.viewType, 0)
             adapter.notifyItemRemoved(index)
+            // A frame still in the list is emptied when it is recycled, after its removal
+            // animation. One that is already out of the list may not be recycled again, so it is
+            // emptied now.
+            item.frame?.let { if (it.parent == null) it.removeAllViews() }
         }
     }
 }
